The transaction list goes stale after a user operation. When a key is generated or deleted, a signature succeeds or a certificate is issued, the screen only redraws the entries it already holds, so the transaction that operation produced does not appear until the activity is reopened. Those events should reload the list from the first page. Loading more should also be ignored while a page is still arriving, so a quick second tap neither skips a page nor requests two at once. A reload that arrives mid-fetch must not mix old and new pages.

Today the activity keeps a plain list of transactions plus a `page` counter. onCreate clears the list and asks the user repository for page 0 with a size of 5. loadMore increments `page` and asks for the next one. Each request is handed a TransactionListCallback together with a waiting dialog. The callback appends the page to `transactions`, clears `loading` and calls `refreshList`. `refreshList` only posts a RefreshRunnable, which builds an adapter from whatever `transactions` already holds.

The observer wires four user operations to `refreshList`: key deletion, key generation, signing and certificate issuance. Because `refreshList` never talks to the repository, those callbacks redraw the same rows. Each of those operations is exactly the kind of thing that probably records a new transaction, so the one moment the list is sure to be out of date is the moment it pretends to refresh. The observer exists to keep the screen current, and it cannot do that with a redraw alone.

The obvious-looking shortcut is to make `refreshList` itself fetch page 0. That cannot work. TransactionListCallback calls `refreshList` after every page arrives, so a fetching `refreshList` would start another request after each response and loop forever. `refreshList` has to stay a pure redraw, since the callback depends on it being one. The reload therefore becomes its own public static method, `reloadList`, shaped like `refreshList` (static, takes the activity) so it fits the existing style. The four observer callbacks call it instead.

A reload means resetting `page` to 0, clearing `transactions` and requesting page 0. The fetch code is now needed in three places: onCreate, loadMore and the reload. I am pulling it into a private `requestPage(int)` that shows the waiting dialog and calls `listTransactions`. The literal 5, which a comment in onCreate says is shared with loadMore, becomes a `PAGE_SIZE` constant so the three callers cannot drift apart. That comment goes away, because the sharing is now structural.

The awkward part is concurrency with a page already in flight. If a reload clears `transactions` while page 2 is still loading, the callback later appends page 2's rows onto the fresh list. The screen would then show page 0 followed by a stale page 2, and `page` would no longer match what is displayed. The field doc for `loading` says it is true while a page is being fetched, and the callback sets it. So the reload checks `isLoading`. If a fetch is running, it only sets a new `reloadPending` flag and returns.

Something has to pick that flag up later. The natural hook is `refreshList`, because the callback calls it right after clearing `loading`. After posting the RefreshRunnable, `refreshList` checks `reloadPending && !isLoading(activity)` and calls `reloadList`. The stale page is shown briefly and then replaced, rather than merged.

`reloadList` does its work inside `runOnUiThread`. Observer callbacks may come from SDK worker threads, and `refreshList` may be called from the callback's thread. Keeping all mutation of `page`, `transactions` and `reloadPending` on the main thread avoids torn updates, and `showWaitingUIThread` gets called from a predictable place. When `refreshList` calls `reloadList` from a background thread, the reload runnable is posted after the RefreshRunnable. The main looper runs them in that order, so the stale page is drawn before it is cleared.

Inside the reload, after clearing `transactions`, I call `refreshList` before requesting page 0. The item click handler indexes `transactions` by adapter position. Without this redraw the old adapter would keep showing rows that the list no longer holds, and a tap during the reload would throw an index error. Calling `refreshList` there is safe from recursion, because `reloadPending` has already been set to false. On the main thread `runOnUiThread` runs the RefreshRunnable at once, so the empty adapter is in place before the request goes out.

loadMore gets a guard too. Today, two quick taps while page 1 is loading push `page` to 2 and send a second request. The pages then land in whatever order the network delivers them. With the guard, loadMore returns while `isLoading` is true or a reload is pending. The second condition matters because a pending reload will reset `page` anyway, and a page appended just before the clear would be lost work. This relies on the callback marking `loading` from the moment it is built, which the field doc implies. That still has to be checked against TransactionListCallback.

There is one more edge. A reload can be deferred and then fire after the activity has been closed, for example when the response to an earlier page arrives late. At that point `unregisterObserver` has probably already run, but the callback can still call `refreshList`. Showing a waiting dialog on a finishing activity would be wrong, so the reload runnable checks `isFinishing()`, drops the pending flag and returns.

Take a first example. After onCreate and two loadMore calls, `page` is 2 and `transactions` holds up to 15 entries. Then a signature succeeds. Under the present lines, `onSignSucceed` calls `refreshList`, which rebuilds the adapter from the same 15 entries, and the new transaction is missing. Under the new lines, `reloadList` sees `loading` false, sets `page` to 0, empties the list, redraws it empty, and requests page 0 with size 5. The callback then fills in those 5 entries, which probably include the new transaction first if the repository lists newest first. The next loadMore asks for page 1, consistent with what is on screen.

A second example covers the mid-fetch case. The user taps load more, so `page` becomes 1 and a fetch starts. A key is generated before the response arrives. `reloadList` finds `loading` true and only sets `reloadPending`. If the user taps load more again, the present code would move to page 2. The new code returns immediately. When page 1 arrives, the callback appends it, clears `loading` and calls `refreshList`. That draws the list and then triggers the deferred reload, which resets to page 0.

Callers keep what they rely on. `refreshList` keeps its signature and still posts a RefreshRunnable. `transactions`, `listView`, `loading`, `page` and `isLoading` keep their names and meanings. The only new public members are `reloadList`, `reloadPending` and `PAGE_SIZE`. The header comment, the observer's doc, the `page` doc and loadMore's doc all describe the old behaviour, so each is rewritten to match.

A test should check several things. A simulated `onSignSucceed` should end with `page` at 0 and the adapter holding only the first page. A reload issued while `loading` is true should change nothing until the callback completes, and should then produce exactly one page-0 request. A loadMore during loading should leave `page` unchanged. The existing test, which waits for an adapter of one row and clicks position 0, should keep passing unchanged, because the first fetch still goes through the same callback path.

@@ -2,8 +2,9 @@
  * Lists stored transactions a page of five at a time and opens TransactionDetailActivity for a
  * tapped entry. onCreate clears the list, registers userOperationObserver with the user manager
  * and requests page 0 from the user repository, handing a TransactionListCallback the activity and
- * a waiting dialog. loadMore requests the next page the same way. Observer events call
- * refreshList, and unregisterObserver removes the observer.
+ * a waiting dialog. loadMore requests the next page the same way unless a page is still loading.
+ * Observer events call reloadList, which drops the loaded pages and fetches page 0 again, or
+ * defers that until the page in flight has arrived. unregisterObserver removes the observer.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity;
 
@@ -36,17 +37,25 @@
 
     public ListView listView;
     public List<Transaction> transactions = new ArrayList<>();
+    /** Number of transactions requested per page by onCreate, loadMore and reloadList. */
+    public static final int PAGE_SIZE = 5;
     /**
      * Zero-based index of the last requested page; loadMore increments it before fetching, so its
-     * first call asks for page 1.
+     * first call after onCreate or a reload asks for page 1.
      */
     public int page = 0;
     /** True while a page is being fetched. */
     public boolean loading;
-
-    /**
-     * Only key deletion, key generation, signing and certificate issuance refresh the list; the
-     * authentication, lock, login and registration callbacks do nothing.
+    /**
+     * True when a user operation asked for a reload while a page was still loading; the reload
+     * then runs once that page has been handed to refreshList.
+     */
+    public boolean reloadPending;
+
+    /**
+     * Only key deletion, key generation, signing and certificate issuance reload the list from the
+     * first page, since each of them may have stored a new transaction; the authentication, lock,
+     * login and registration callbacks do nothing.
      */
     public IUserOperationObserver userOperationObserver = new   IUserOperationObserver() {
         @Override
@@ -56,7 +65,7 @@
 
         @Override
         public void onKeyDeleted(KeyInfo keyInfo) {
-            refreshList(TransactionListActivity.this);
+            reloadList(TransactionListActivity.this);
         }
 
         @Override
@@ -71,18 +80,18 @@
 
         @Override
         public void onKeyGenerated(KeyInfo keyInfo) {
-            refreshList(TransactionListActivity.this);
+            reloadList(TransactionListActivity.this);
         }
 
         @Override
         public void onSignSucceed() {
-            refreshList(TransactionListActivity.this);
+            reloadList(TransactionListActivity.this);
 
         }
 
         @Override
         public void onCertIssued(CertInfo certInfo) {
-            refreshList(TransactionListActivity.this);
+            reloadList(TransactionListActivity.this);
 
         }
 
@@ -116,10 +125,7 @@
         // list.
         this.transactions.clear();
         MSAU.getInstance().getUserManager().addUserOperationObserver(userOperationObserver);
-        ProgressDialog waitingPopup = AndroidUIUtil.showWaitingUIThread(this);
-        // Page size 5 is shared with loadMore.
-        MsauUserManager.getUserManager().getUserRepo().
-                listTransactions(page, 5, new TransactionListCallback(this, waitingPopup));
+        requestPage(page);
     }
 
 
@@ -134,18 +140,63 @@
 
 
     /**
-     * Takes a View so it can serve as a click handler.
+     * Takes a View so it can serve as a click handler. Does nothing while a page is loading or a
+     * reload is waiting, so a quick second tap cannot request a page twice or append a page after
+     * the list has been cleared.
      */
     public void loadMore(View v) {
+        if (isLoading(TransactionListActivity.this) || TransactionListActivity.this.reloadPending) {
+            return;
+        }
         TransactionListActivity.this.page = TransactionListActivity.this.page + 1;
+        requestPage(TransactionListActivity.this.page);
+    }
+
+    /**
+     * Shows a waiting dialog and asks the user repository for one page of PAGE_SIZE transactions;
+     * the TransactionListCallback appends the result to transactions and calls refreshList.
+     */
+    private void requestPage(int pageIndex) {
         ProgressDialog waitingPopup = AndroidUIUtil.showWaitingUIThread(TransactionListActivity.this);
         MsauUserManager.getUserManager().getUserRepo().
-                listTransactions(page, 5, new TransactionListCallback(TransactionListActivity.this, waitingPopup));
+                listTransactions(pageIndex, PAGE_SIZE, new TransactionListCallback(TransactionListActivity.this, waitingPopup));
     }
 
     public static void refreshList(TransactionListActivity activity) {
         // runOnUiThread runs the RefreshRunnable at once on the main thread and posts it there
         // otherwise, so calls from any thread reach the views on the main thread.
         activity.runOnUiThread(new RefreshRunnable(activity));
+        // A reload asked for while a page was loading runs once that page has been shown.
+        if (activity.reloadPending && !isLoading(activity)) {
+            reloadList(activity);
+        }
+    }
+
+    /**
+     * Drops every loaded page and fetches page 0 again, so transactions stored by a user operation
+     * show up. Safe to call from any thread: the work runs on the main thread. If a page is still
+     * loading, the reload is remembered and started by refreshList after that page arrives, so the
+     * stale page is never appended to the fresh list.
+     */
+    public static void reloadList(final TransactionListActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    activity.reloadPending = false;
+                    return;
+                }
+                if (isLoading(activity)) {
+                    activity.reloadPending = true;
+                    return;
+                }
+                activity.reloadPending = false;
+                activity.page = 0;
+                activity.transactions.clear();
+                // Show the empty list before fetching so a tap cannot index a row that is gone.
+                refreshList(activity);
+                activity.requestPage(activity.page);
+            }
+        });
     }
 }
